Rejecting the reserved user name "admin" works, but the error is not tied to any field. When a caller posts or checks a user named "admin", the failure comes back as an error on the whole object. Blank names and negative ages come back against `name` and `age`. A form or client that maps validation errors to fields cannot show the reserved-name error next to the name input.

The reserved-name violation should be reported against the `name` property, with the same `user.reserved` message. Other validation results, and which names are accepted, should stay exactly as they are.

`NotReserved` is a type-level constraint on `User`, and `NotReservedValidator` checks it. Today `isValid` only returns `!"admin".equals(user.getName())`. When it returns false, Bean Validation creates the default violation. For a class-level constraint, that violation's property path is the bean itself and names no property. The field constraints on `User`, `@NotBlank` on `name` and `@Min` on `age`, produce violations whose paths are `name` and `age`. So the three rules that guard one form report their failures in two different shapes.

That difference probably reaches the caller. Both `createUser` (`@Valid @RequestBody`) and `checkUser` (`@Valid` on query parameters) rely on Spring's binding validation. Spring probably turns a violation with an empty path into a global `ObjectError` for `user`, and a violation with a path into a `FieldError` for that field. The shared exception handling probably renders these two kinds differently, so the reserved-name error is the odd one out. The rule is entirely about the name, so it should look like a name error.

I want to keep the constraint class-level rather than move it onto the `name` field. Moving it would change the annotation's `@Target`, and the validator's declared type `ConstraintValidator<NotReserved, User>` would then be wrong. Other code may already put `@NotReserved` on a type. The smaller fix is to keep the constraint where it is and steer only the reporting. The context the validator already receives supports this. I call `context.disableDefaultConstraintViolation()`, then `buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())`, `.addPropertyNode("name")` and `.addConstraintViolation()`. Reusing the default template keeps the message exactly `user.reserved`, or whatever a user of the annotation sets in `message`. Any translation keyed on that text keeps working.

The decision itself does not change. I reshape `isValid` so the accepted case returns true early. This covers every name that is not `"admin"`, including null, because `"admin".equals(null)` is false today as well. Only the rejected case builds the custom violation and returns false. Whether a name is accepted stays exactly as it is. That matters because the reserved-name comparison is a business rule I am not asked to revisit. Case and surrounding blanks are compared the same way as before.

Here are two examples. A POST of `{"name":"admin","age":1}` currently fails with one violation whose path is empty, probably surfacing as a global error on `user` with message `user.reserved`. After the change it fails with one violation on `name`, probably a `FieldError` for `name` with rejected value `admin` and the same message. A check with `name` empty and `age=-1` is untouched: `""` is not `"admin"`, the validator returns true, and the caller still gets `name.blank` on `name` and `age.min` on `age`. A user named `admin` with age `-1` now gets two field errors, one on `name` and one on `age`, instead of one field error and one global error.

The property node name must match the bean property exactly. `User` exposes `getName`/`setName` over the field `name`, so `"name"` is right. Spring will probably read the rejected value from the bound target through that property. If the property were ever renamed, this string would have to follow. That risk is acceptable for a validator already typed to `User` and already reading `getName()`.

The doc comment on `NotReserved` now needs a sentence saying the violation is attached to the name property. Anyone reusing the annotation should know the error shape they will get. No imports change, because `ConstraintValidatorContext` is already imported and the builder methods come from it.

A test should post and check a user named `admin`. It should assert that exactly one violation exists, that its field is `name`, and that its message is `user.reserved`. A second case should confirm that `Admin` and other non-reserved names are still accepted, so that the reshaped `isValid` is shown to decide exactly as before. A third case should confirm that a blank name yields only `name.blank` and no reserved-name error.

@@ -118,6 +118,8 @@
 
     /**
      * A class-level constraint: the name "admin" is kept for the system.
+     * The violation is reported against the name property, so that callers
+     * see which field to correct, as they do for the field constraints.
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
@@ -133,7 +135,15 @@
     public static class NotReservedValidator implements ConstraintValidator<NotReserved, User> {
         @Override
         public boolean isValid(User user, ConstraintValidatorContext context) {
-            return !"admin".equals(user.getName());
+            if (!"admin".equals(user.getName())) {
+                return true;
+            }
+            // attach the violation to the name instead of the whole user
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("name")
+                    .addConstraintViolation();
+            return false;
         }
     }
 
